In the sale order quantity dialog, the less and more buttons only ever change the quantity by one, so reaching a larger amount takes many taps or the keyboard. Holding either button should change the quantity by ten instead. A normal tap must keep its step of one, and holding less must never take a positive quantity below zero. This makes bulk orders quicker to enter.

Both buttons register the dialog itself as their click listener, and `onClick` has the step fixed in its arithmetic: it adds `BigDecimal.ONE` for `btn_more` and subtracts `BigDecimal.ONE` otherwise. Neither button gets a long-click listener here, so holding one is probably treated as an ordinary click on release and still moves the quantity by one. Going from 0 to 30 with the buttons therefore takes 30 taps.

A long press suits this well because it needs no new views in the layout and leaves the tap alone. Extra buttons for plus and minus ten would mean layout changes and a busier dialog, and auto-repeat while holding would need timing code and a way to stop it. Ten is a natural larger step, and `BigDecimal.TEN` already exists. The long-click listeners have to return true, because otherwise Android would also deliver the click on release and the quantity would move by eleven.

The parsing, the rounding to four places and the floor at zero should apply to both gestures, so I move that body into a private `changeQuantity` that takes a signed step. `onClick` then only picks plus or minus one from the view id, and the long-click listeners pass plus or minus ten. Copying the arithmetic into a second handler would let the two drift apart. The caller only constructs the dialog, so nothing changes on its side.

With "2.5" in the field, a tap on more gives 3.5 both now and afterwards, while holding more will give 12.5. With "25", a tap on less gives 24 and holding it will give 15. With "4", holding less computes -6, and the existing `max(BigDecimal.ZERO)` turns that into 0, so the larger step needs no extra bound. An empty field still counts as zero, so holding more there gives 10. The check that the quantity is above zero before decrementing also stays, which means a typed "-5" is left at -5 by less for either gesture, exactly as a tap treats it today. The direction now comes from `step.signum()` instead of the view id, and since no call passes a zero step, every tap takes the same branch as before.

A test should pin down that a tap still moves by one in both directions, that a long press moves by ten, and that a long press on less from 4 ends at 0. It should also check that one long press followed by release changes the quantity only once, since that depends on the listeners returning true. The gesture has no visible hint in the dialog, which I accept for a shortcut: tapping and typing both still work for anyone who never discovers it.

@@ -83,6 +83,16 @@
         binding.btnLess.setOnClickListener(this)
         binding.btnMore.setOnClickListener(this)
 
+        // A long press steps by ten. Returning true consumes it, so onClick does not run as well.
+        binding.btnLess.setOnLongClickListener {
+            changeQuantity(BigDecimal.TEN.negate())
+            true
+        }
+        binding.btnMore.setOnLongClickListener {
+            changeQuantity(BigDecimal.TEN)
+            true
+        }
+
         // This listener is left empty because the real handler is attached after show(), when
         // getButton can return the button.
         builder.setPositiveButton(R.string.btn_confirm) { _: DialogInterface, _: Int -> }
@@ -132,6 +142,14 @@
     }
 
     override fun onClick(v: View) {
+        changeQuantity(if (v.id == R.id.btn_more) BigDecimal.ONE else BigDecimal.ONE.negate())
+    }
+
+    /**
+     * Changes the quantity in the field by step: a positive step increases it, a negative one
+     * decreases it.
+     */
+    private fun changeQuantity(step: BigDecimal) {
         // An empty or unparsable field counts as zero.
         var qty = Utils.parseDouble(etQuantity.textString())
         if (qty.isNaN()) {
@@ -140,12 +158,12 @@
         // This cleans the binary noise of the double to four places, so "2.5" stays 2.5 and more
         // makes it 3.5.
         var newQty = BigDecimal(qty).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-        if (v.id == R.id.btn_more) {
-            newQty = newQty.add(BigDecimal.ONE)
+        if (step.signum() > 0) {
+            newQty = newQty.add(step)
         } else {
             // Decrements only while the quantity is above zero, and not below zero.
             if (BigDecimal.ZERO.compareTo(newQty) < 0) {
-                newQty = newQty.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
+                newQty = newQty.add(step).max(BigDecimal.ZERO)
             }
         }
         etQuantity.setText(Utils.roundDownToDisplayString(newQty.toDouble(), 4))
